Today the only way to refresh a shape's line or fill is `reset()`. That throws away the whole current drawing and its clip, and the next `getDrawing` appends a second drawing to `drawings`. The fill is also never re-read from the shape, because the cached fill properties survive every reset.

Callers need to restyle the drawing they already have without side effects:
- give it a fresh pen,
- give it a fresh brush read from the shape's current fill,
- or both at once.

The drawing count, the clip, the origin and the enabled flag must stay untouched. Everything `reset()` does today must keep working exactly as it does now.

The class builds a shape's pen, brush, drawing and clip lazily and caches each one. `getDrawing` calls `buildDrawing` when no drawing exists. That method creates a `DrawingElement`, hands it `getPen()` and `getBrush()`, and appends it to `drawings`. `getClip` builds a `Clip` and attaches it through `getDrawing()`. The only invalidation paths are `reset` and `resetFill`. `reset` nulls `drawing`, `pen`, `lineOpacity` and `brush`, then calls `resetFill`. `resetFill` nulls `clip` and `parentNode`, puts `origin` back to `FloatPoint.ORIGIN` and sets `enabled` to true.

So invalidation is all or nothing. If the line of the current drawing needs to be read again, the only tool is `reset()`. That drops the drawing reference, so the next `getDrawing` builds and appends a new element. The old element stays in `drawings` with its stale pen. The clip and the per-fill state that `resetFill` clears go with it.

The renderer already works around this in one spot. It calls `context.getDrawing().setPen(null)` and separately `element.setPen(context.getPen())`. This suggests that patching pens onto existing elements is something callers want. Nothing in the state object itself offers a way to do it.

The fill has a second problem. `getFillProperties` creates a `FillProperties` from `shape` once, and its comment says it is never cleared by reset. `FillProperties` is probably a snapshot of the shape's fill data taken at construction. If so, even a full `reset()` followed by `getBrush()` rebuilds the brush from the same old snapshot. There is no path at all that makes the fill look at the shape again.

What I want is two narrow refreshes plus a convenience that runs both.

The line refresh clears `pen` and `lineOpacity`, the two caches `buildLine` fills. `buildLine` reads opacity through `getLineOpacity`, which caches `shape.getScale()` in the `Object` field. Keeping the old opacity while rebuilding the pen would mix old and new values.

The brush refresh clears `brush` and also `fillProperties`, so `buildFill` goes back to the shape for its `FillProperties`.

In both cases, if `drawing` is non-null, I hand the rebuilt piece straight to it with `setPen(getPen())` or `setBrush(getBrush())`. If no drawing exists yet, clearing the caches is enough, because the first `getDrawing` will pick up the fresh values anyway.

I considered a lazy variant: mark the pen or brush stale and let `getDrawing` reapply them on its next call. That would match the lazy style of the rest of the class. But it breaks for any caller that keeps a reference to the `DrawingElement` it got earlier, which the renderer does with `element`. That caller would keep seeing the old pen until someone happened to call `getDrawing` again. Applying eagerly is predictable: after the call returns, the element everyone holds is already restyled.

The only cost of eager application is that `buildLine` or `buildFill` runs immediately. That does nothing the next getter would not have done anyway.

I also considered reshaping `reset` to share code with the new methods. I leave it as it is. Its contract has to stay the same: it starts a new drawing, clears what `resetFill` clears, and keeps `fillProperties`. Callers such as the frame renderer probably rely on `reset` producing one drawing per segment, counting them with `getDrawings().getChildCount()`. Having `reset` drop `fillProperties` would be a behaviour change nobody asked for. Only the new brush refresh re-reads the fill.

Null handling needs care but is already settled by the existing code. `buildDrawing` passes `getPen()` and `getBrush()` to the setters even when they return null, for an invisible line or no fill. So `drawing.setPen(null)` and `drawing.setBrush(null)` are known to be acceptable calls.

A shape whose line becomes invisible therefore ends up with a drawing whose pen is null, which is the right result. A shape whose line stays invisible leaves `pen` null after the refresh, exactly as today. The next `getPen` will try again, as the existing comment on `buildLine` describes.

Neither `buildLine` nor `buildFill` reaches `getDrawing`, so an eager refresh cannot recurse into `buildDrawing` and append anything. That guarantee is what lets me promise that the drawing count stays put.

Here is an example with a visible line. The first `getDrawing()` builds drawing A, and `drawings` has one child. `getClip()` attaches clip C to A.

Under the present code, refreshing the pen means calling `reset()` and then `getDrawing()`. The result is drawing B, and `drawings.getChildCount()` is 2. `getClip()` then builds a new clip on B, while A keeps the old pen and clip C. `origin` is `FloatPoint.ORIGIN` and `enabled` is true again, and `getParentNode()` returns null.

Under the new code, the line refresh nulls `pen` and `lineOpacity`, rebuilds them and calls `A.setPen(...)`. The child count stays 1, `getClip()` still returns C, and `origin`, `enabled` and `parentNode` are untouched.

A second example is an unfilled shape that already has drawing A. The brush refresh drops `fillProperties` and `brush`, and `getBrush()` constructs a new `FillProperties(shape)`. If `isFilled()` is still false, it returns null and A gets `setBrush(null)`. If the shape now reports a fill type of 2, A gets the image brush from `GradientFactory.createImage`. Today no sequence of calls can produce that second result, because the old snapshot would be reused.

The combined refresh simply runs the line refresh and then the brush refresh. A caller that changed both aspects of a shape pays for one call, and the pen is set before the brush, in the same order `buildDrawing` uses.

Several comments become false or incomplete and need mending:
- The class header says only `reset` and `resetFill` clear cached pieces.
- The `getFillProperties` comment says the properties are never cleared, which now holds only for `reset`.
- The `buildDrawing` comment should say that the new refreshes never lead there once a drawing exists.
- The `reset` comment should point callers at the in-place alternative.

The comments on `buildLine` and `buildFill` about null results stay true as written.

A test should pin down three cases. After `getDrawing()` and `getClip()`, the line refresh leaves `getDrawings().getChildCount()` unchanged, leaves `getDrawing()` and `getClip()` returning the same instances, and gives the drawing a pen that is a new object. Calling the brush refresh before any drawing exists builds nothing, so the child count stays 0 until `getDrawing()` is called. Finally, `reset()` still appends a second drawing and still clears `origin`, `enabled` and `parentNode`, so the old path is provably untouched.

@@ -5,6 +5,8 @@
  * each built on the first getter call and cached. getDrawing builds a DrawingElement from getPen
  * and getBrush and appends it to drawings, and getClip attaches a Clip figure to that drawing.
  * reset and resetFill clear the cached pieces so that the next getter calls rebuild them.
+ * resetLine, resetBrush and resetStyle refresh only the pen, the brush or both, and hand the
+ * fresh pieces straight to the current drawing, so no new drawing is added to drawings.
  */
 package app.rtf;
 
@@ -130,7 +132,8 @@
 
     /**
      * Building the drawing can trigger buildLine and buildFill. Each rebuild after reset() adds
-     * another drawing to drawings.
+     * another drawing to drawings. resetLine and resetBrush never lead here once a drawing
+     * exists; they restyle that drawing in place.
      */
     private void buildDrawing(){
         // pen and brush may be null here, for an invisible line or for no fill.
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Created on first use and never cleared by reset, so the same FillProperties serves every
-     * rebuild.
+     * Created on first use. reset keeps it, so the same FillProperties serves every rebuild after
+     * reset; resetBrush drops it so that the fill is read from the shape again.
      */
     private FillProperties getFillProperties(){
         if (fillProperties == null)
@@ -299,7 +302,8 @@
 
     /**
      * Clears only the cached drawing pieces plus what resetFill clears. Bounds, borders, runs,
-     * drawings and the fill properties survive.
+     * drawings and the fill properties survive. The next getDrawing starts a new drawing; to
+     * restyle the current drawing in place use resetLine, resetBrush or resetStyle instead.
      */
     void reset(){
         drawing = null;
@@ -320,6 +324,46 @@
         parentNode = null;
     }
 
+    /**
+     * Drops the cached pen and line opacity so that the line is read again from the shape. When a
+     * drawing has already been built, it receives the new pen at once, so it keeps its place in
+     * drawings and its clip. Drawings built before the last reset keep their pens. The new pen is
+     * null for an invisible line, and the drawing then gets a null pen.
+     */
+    void resetLine(){
+        pen = null;
+        lineOpacity = null;
+
+        // Restyle the current drawing in place; with no drawing yet the next getDrawing picks up
+        // the new pen by itself.
+        if (drawing != null)
+            drawing.setPen(getPen());
+    }
+
+    /**
+     * Drops the cached brush and the fill properties so that the fill is read again from the
+     * shape. When a drawing has already been built, it receives the new brush at once; its pen,
+     * its clip and its place in drawings stay as they are. The new brush is null when the shape
+     * has no fill, and the drawing then gets a null brush.
+     */
+    void resetBrush(){
+        brush = null;
+        fillProperties = null;
+
+        // Same in-place rule as resetLine: only the current drawing is restyled.
+        if (drawing != null)
+            drawing.setBrush(getBrush());
+    }
+
+    /**
+     * Refreshes both the line and the fill of the current drawing without starting a new drawing.
+     * Origin, bounds, the enabled flag and the parent node are left alone.
+     */
+    void resetStyle(){
+        resetLine();
+        resetBrush();
+    }
+
     ShapeLayout getPathBuilder(){
         return pathBuilder;
     }
